The download screen loads the video page in a hidden web view and waits for the page script to report the direct video and subtitle addresses. If that report never arrives, for example because the page changed or failed to load, the user is left on a blank full-screen activity with no message and must press back twice to get out. If the report arrives more than once, the download screen can open twice. The wait should have a time limit: when it expires, the user gets a short message and the screen closes. Only the first report should ever open the download screen.

Today the activity's only way forward is the bridge object registered under the name "Android". Its `openChromeCastActivity` method passes the two strings straight to `openDownloadActivity`. That method builds an intent for `downloadActivity` with the video URL, the subtitle URL and the user rank, starts it, and finishes. Nothing else in the activity ends the wait except the user's double back press. The header comment says the web view is hidden, so the user sees nothing of the page while it is searched.

The first weakness is the missing fallback. If the page never yields the values, nothing ever calls `openDownloadActivity`. That can happen when the subtitle track the script reads is absent, when the page's own script library is not defined so the injected expression throws before reaching the bridge, or when the load fails outright. The activity then sits forever in full screen with a hidden web view. The only exit is the back-twice path, and its toast talks about cancelling a download that never started. The user gets no signal that anything went wrong.

The second weakness is that `openDownloadActivity` has no memory. The script injection probably happens on every finished page load, and a hoster page with redirects or frames can finish more than once. Each completion can reach the bridge, and each bridge call starts another `downloadActivity`. `finish()` runs after the first start, but bridge calls that are already queued still go through. So two download screens for the same video is a realistic outcome.

The bridge method runs on the WebView's JavaBridge thread, not the main thread. Both fixes need shared state: a flag saying the outcome is already decided, and a pending timeout. If the bridge thread and the main thread both touch that state, I would need synchronisation. The simpler route is to hop to the main thread first. The bridge posts a small runnable to a `Handler` created in `onCreate`, and that runnable calls `openDownloadActivity`. Then the flag, the timeout and the activity start all happen on one looper, and ordering is guaranteed by the message queue.

For the timeout I follow the pattern the file already uses for the back button: a named inner class implementing `Runnable` and a `Handler.postDelayed`. `ResetBackPressRunnable` sets a precedent, so `ExtractionTimeoutRunnable` and `OpenDownloadRunnable` sit next to it in the same style. I considered an anonymous `Runnable` or a `CountDownTimer`. The named classes match the surrounding code better, and a single delayed post is all a one-shot deadline needs. The limit is a constant, `EXTRACTION_TIMEOUT`, set to 30000 milliseconds. That is long enough for a slow hoster page to load and run its scripts, and short enough that a user staring at a blank screen is not left guessing.

One boolean, `extractionDone`, decides the outcome. `openDownloadActivity` returns at once if it is already true. Otherwise it sets it, removes the pending timeout from the handler, and proceeds exactly as before: same intent, same three extras, same `startActivity` and `finish`. The timeout runnable checks the same flag. If the download already opened, it does nothing. If not, it sets the flag, shows a long toast saying the video could not be found and asking the user to try again, and finishes. Because both paths set the flag on the main thread, whichever runs first wins and the other becomes a no-op.

The handler is created in `onCreate` right before `webView.loadUrl(url)`, and the timeout is posted there too. The bridge cannot be called before the page loads, so the handler always exists by the time `OpenDownloadRunnable` needs it. The clock starts at the moment loading begins, which is the meaningful start of the wait. I keep the field initialiser for `extractionTimeoutRunnable` as a plain `new ExtractionTimeoutRunnable()`. It is an inner class, and the enclosing instance exists when fields are initialised, so the same object can be posted and later removed by identity.

The activity can also end through the existing double back press, or through the system destroying it. In that case a pending timeout would later fire `finish()` on a dead activity and show a stray toast. A late bridge post could also start `downloadActivity` after the user has cancelled. A new `onDestroy` therefore sets `extractionDone` to true and calls `removeCallbacksAndMessages(null)` on the handler. That clears both the timeout and any queued `OpenDownloadRunnable`. Setting the flag as well covers a bridge post that slips in between. The back-press handler uses its own anonymous `Handler`, so its reset runnable is untouched and the double-press behaviour stays as it is.

Take an example where the page works. `loadUrl` starts, the script runs, and the bridge receives a stream address and a subtitle address. Today `downloadActivity` opens at once on the bridge thread. With the change, the call is posted to the main thread and `extractionDone` goes from false to true. The 30000 ms timeout is removed, and `downloadActivity` opens with the same extras. If the bridge is called a second time with the same pair, today a second `downloadActivity` starts; with the change, the second runnable finds `extractionDone` true and returns without starting anything.

Now an example where the script throws, so the bridge is never called. Today the hidden web view stays up indefinitely. With the change, after 30000 ms the timeout runnable finds `extractionDone` false. It sets it to true, shows "Não foi possível encontrar o vídeo, tente novamente" as a long toast, and finishes. The user is returned to the previous screen, which, judging from the code that launches this activity with an intent, is probably the main activity.

There is a case this change does not cover. The page can load but the element is empty, so the script concatenates something meaningless onto the stream prefix and still calls the bridge. That call arrives in time and counts as success, so the download screen opens with a bad address, as it does today. Judging that value would mean guessing what a valid address looks like, which belongs with the parsing logic rather than with a deadline. I leave it alone so the task stays one feature.

The `main` activity starts this class with an explicit intent and, going by `onCreate`, passes `url` and `userRank` extras. None of that changes. The public names `openDownloadActivity`, `url`, `userRank` and the bridge method `openChromeCastActivity` keep their signatures. The bridge name "Android" and the injected script stay as they are, so the page-side contract does not shift. The header comment gains a sentence about the time limit, because it otherwise describes a flow with no failure path.

A test should pin down a few things. Two consecutive bridge calls produce exactly one started `downloadActivity`. Advancing a paused main looper by 30000 ms with no bridge call finishes the activity and shows the toast. A bridge call just before the deadline cancels the timeout, so advancing further neither shows the toast nor calls finish a second time. Destroying the activity before the deadline leaves nothing scheduled, and a bridge call after destruction starts nothing.

No new imports are required: `Handler` and `Toast` are already imported, and everything else is plain Java or methods the file already calls.

@@ -20,7 +20,9 @@
 * The player activity open the url that contains the video,
 * Hides it and execute a javascript to read the direct video url
 * and the subtitle url and pass them to the
-* download activity
+* download activity.
+* If the urls are not found within a time limit
+* the user is warned and the activity is closed
 * */
 public class downloadFile extends AppCompatActivity{
 
@@ -40,12 +42,36 @@
     public String userRank;
 
 
+    //time limit to find the video url (milliseconds)
+    static final long EXTRACTION_TIMEOUT = 30000;
+
+    //handler used to schedule the time limit and the activity opening
+    Handler extractionHandler;
+
+    //true once the download was opened or the time limit expired
+    boolean extractionDone = false;
+
+    //time limit runnable
+    ExtractionTimeoutRunnable extractionTimeoutRunnable = new ExtractionTimeoutRunnable();
+
+
 
         /*openDownloadActivity:
         *To open the download activity when the direct url was parsed*/
 
 
     public void openDownloadActivity(String videoUrl, String subUrl){
+
+        /*the urls can only be handled once*/
+        if(extractionDone == true) {
+            return;
+        }
+        extractionDone = true;
+
+        /*the urls were found in time: cancel the time limit*/
+        if(extractionHandler != null) {
+            extractionHandler.removeCallbacks(extractionTimeoutRunnable);
+        }
 
         /*create an explicit intent to open an activity and put extras*/
         Intent intent = new Intent(this, downloadActivity.class);
@@ -68,6 +94,41 @@
         }
     }
 
+    /*OpenDownloadRunnable class
+    * opens the download activity from the main thread*/
+
+    class OpenDownloadRunnable implements Runnable{
+
+        String videoUrl;
+        String subUrl;
+
+        OpenDownloadRunnable(String videoUrl, String subUrl){
+            this.videoUrl = videoUrl;
+            this.subUrl = subUrl;
+        }
+
+        @Override
+        public void run(){
+            openDownloadActivity(videoUrl, subUrl);
+        }
+    }
+
+    /*ExtractionTimeoutRunnable class
+    * gives up when the video url was not found in time*/
+
+    class ExtractionTimeoutRunnable implements Runnable{
+
+        @Override
+        public void run(){
+            if(extractionDone == true) {
+                return;
+            }
+            extractionDone = true;
+            Toast.makeText(downloadFile.this, "Não foi possível encontrar o vídeo, tente novamente", Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
 
         /*
         * override onBackPressed android Activity default method
@@ -159,8 +220,25 @@
 
 
         //load url
+        //start the time limit to find the video url
+        extractionHandler = new Handler();
+        extractionHandler.postDelayed(extractionTimeoutRunnable, EXTRACTION_TIMEOUT);
+
         webView.loadUrl(url);
 
+    }
+
+    /*
+    * stop the time limit and ignore late urls
+    * when the activity is leaving*/
+
+    @Override
+    protected void onDestroy(){
+        extractionDone = true;
+        if(extractionHandler != null) {
+            extractionHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     /*ConfirmingChromeClient:
@@ -201,7 +279,9 @@
         @JavascriptInterface
         public void openChromeCastActivity(String videoUrl, String subUrl){
 
-            openDownloadActivity(videoUrl, subUrl);
+            /*javascript calls arrive on a background thread,
+            * so the download activity is opened from the main thread*/
+            extractionHandler.post(new OpenDownloadRunnable(videoUrl, subUrl));
 
         }
 
